When a provider throws an OSLC web application exception, its error entity can carry a tree of causes, and each cause can carry causes of its own. Today callers can only get the top-level error or its direct causes. Code that needs to know whether a specific error identifier appears anywhere in that tree has to walk the causes by hand, and it usually stops one level down. The exception should let callers search the whole error tree, by identifier or by any condition, and list every error in it in a predictable order.

The exception keeps the original response entity in a transient field. It exposes that entity in three ways. `getResponseEntity` returns it raw. `getResponseError` returns it wrapped in an Optional when it is an `OslcError`. `getResponseCauses` returns `Arrays.asList` over the error's `getCauses()` array. That last accessor only goes one level deep. It hands back the direct causes of the top-level error and nothing below them.

Callers around the program already work with identifiers and causes. One client takes the identifier of the top-level error and separately takes the first direct cause, which suggests it is hunting for a meaningful error somewhere in the chain. Each caller that needs this writes its own small search, and none of them looks past the first level of causes. If a provider wraps an error twice, for example a backend failure inside a validation error inside a request error, the interesting identifier sits on a grandchild, and none of the current accessors reach it.

The gap belongs to this class. It is the one place that knows the entity may be an `OslcError` and already does the instanceof check three times. A search over the tree fits next to `getResponseError` and `getResponseCauses`, not in every caller.

I want three public operations. The first is a flat, depth-first list of the response error followed by all of its causes at any depth. The second is a lookup that returns the first error in that order matching a predicate, with a convenience form that matches on identifier. The third is a boolean check for the identifier case, because most callers only want a yes or no. The identifier overload delegates to the predicate overload, and the predicate overload walks the flat list. That keeps a single traversal rule in one place.

The order is depth-first, pre-order, starting with the top-level error. This means the top-level error always comes first, which matches how `getResponseError` is used today. It also means that for a chain A caused by B caused by C, the list reads A, B, C, so callers that today take the first direct cause would find B at index 1, where they expect it. Breadth-first would be equally valid in principle. But depth-first matches how a chain of wrapped failures is read, and it keeps the recursion trivial.

The traversal is a private static helper. It takes the current error, a set of errors already visited, and the output list. It returns at once for a null error or for one it has already seen, adds the error, then recurses into `getCauses()`. I guard against `getCauses()` returning null. The existing `getResponseCauses` would fail on a null array inside `Arrays.asList`, and I do not want the new walk to inherit that risk when a cause deep in the tree probably has no causes array set at all. I leave `getResponseCauses` itself as it is, since its callers get what they get today.

The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `OslcError` is a model object and probably does not define equality in a way that distinguishes two distinct errors with the same fields. Identity is what matters here: the same error object reached twice, or a cause that refers back to an ancestor, must not be walked again. A model built from deserialized data could plausibly contain a shared cause, and a cycle would otherwise recurse until the stack runs out. With identity, two different error objects with identical contents both appear in the list. That is the honest answer.

For the identifier form, I require a non-null identifier with `Objects.requireNonNull`, using the same message style as `removeEntity`. I compare with `identifier.equals(error.getIdentifier())`, so errors without an identifier never match. Matching null against null would make a search for "no identifier" silently return the first anonymous error, which is not what anyone asking by identifier means. The predicate form also requires a non-null predicate.

The flat list is a fresh `ArrayList` each call. Unlike `getResponseCauses`, which wraps the array and is fixed-size, this list is a copy the caller may modify without touching the error. I say so in its Javadoc. When the entity is not an `OslcError`, for example when one of the deprecated status-only constructors left it null, or when a provider built the response with a string entity, the list is empty. In that case the find methods return empty or false. This mirrors `getResponseError` and `getResponseCauses`, which also answer empty there.

Nothing existing changes behaviour. `getMessage`, `getResponseEntity`, `getResponseError` and `getResponseCauses` keep their code. The constructor still strips the entity from the response handed to the superclass and keeps it in the field. The exception mapper and the error response writer probably keep working exactly as before, since they only read the entity and the top-level error. What changes in wording is the Javadoc of `getResponseCauses`. It now says plainly that only direct causes are returned and points to the full list. The class comment gains a short note that the error tree can be searched. The imports grow by `ArrayList`, `IdentityHashMap`, `Set` and `java.util.function.Predicate`.

Take a concrete case. The entity is error A with identifier "request.failed", its only cause is B with identifier "validation", and B's only cause is C with identifier "backend.timeout". Today, `getResponseError()` gives A and `getResponseCauses()` gives [B]. Nothing on the exception returns C, so a caller checking for "backend.timeout" sees nothing unless it recurses itself. With the new methods, `getAllResponseErrors()` gives [A, B, C]. `findResponseError("backend.timeout")` gives C, `hasResponseError("validation")` is true, and `hasResponseError("other")` is false. If the entity is the string "oops", all three give an empty list, an empty Optional and false, the same shape of answer `getResponseError` already gives.

Now a shared-cause case. A has causes [B, C], and both B and C list the same object D as their cause. The list is [A, B, D, C]. D appears once, at the position where the walk first reaches it through B. If D's causes include A, the walk stops at A because A is already visited. The list is still [A, B, D, C], and the call terminates instead of overflowing the stack.

A test should pin down these points. The list order is depth-first with the root first. Nested causes two levels down are found by identifier. The first match in that order wins when two errors share an identifier. Errors without an identifier never match a search. A cycle and a shared cause terminate and list each object once. A null causes array on a leaf is tolerated. A non-error entity and a null entity give empty results. The list is modifiable and independent of the error's own array. A null identifier or predicate throws a `NullPointerException` with the given message.

@@ -3,17 +3,25 @@
 import com.dorlenex.oslc.core.model.OslcError;
 import com.dorlenex.solstice.core.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
 /**
  * OSLC4J error when thrown by consumer server implementation code.
+ *
+ * <p>When the response entity is an {@link OslcError}, the error and its nested causes form a
+ * tree that can be listed with {@link #getAllResponseErrors()} and searched with
+ * {@link #findResponseError(String)} or {@link #findResponseError(Predicate)}.
  */
 public class OslcWebApplicationException extends WebApplicationException {
 
@@ -88,6 +96,22 @@
 
         // the response of the exception does not carry the entity, which is kept apart
         return Response.fromResponse(response).entity(null).build();
+    }
+
+    private static void collectErrors(OslcError error, Set<OslcError> visited, List<OslcError> errors) {
+        // identity is used since a cause reached twice, or one referring back to an ancestor,
+        // must not be walked again
+        if (error == null || !visited.add(error)) {
+            return;
+        }
+        errors.add(error);
+        OslcError[] causes = error.getCauses();
+        if (causes == null) {
+            return;
+        }
+        for (OslcError cause : causes) {
+            collectErrors(cause, visited, errors);
+        }
     }
 
     @Override
@@ -121,9 +145,46 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * The first error, in the order of {@link #getAllResponseErrors()}, that matches the given
+     * predicate, or empty if there is none.
+     *
+     * @param predicate the condition the error must meet, not <code>null</code>.
+     */
+    public Optional<OslcError> findResponseError(Predicate<OslcError> predicate) {
+        Objects.requireNonNull(predicate, "Predicate cannot be null");
+        for (OslcError error : getAllResponseErrors()) {
+            if (predicate.test(error)) {
+                return Optional.of(error);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The first error, in the order of {@link #getAllResponseErrors()}, whose identifier equals
+     * the given one, or empty if there is none. Errors without an identifier never match.
+     *
+     * @param identifier the error identifier to look for, not <code>null</code>.
+     */
+    public Optional<OslcError> findResponseError(String identifier) {
+        Objects.requireNonNull(identifier, "Identifier cannot be null");
+        return findResponseError(error -> identifier.equals(error.getIdentifier()));
+    }
+
+    /**
+     * Whether the response error or any of its nested causes has the given identifier.
+     *
+     * @param identifier the error identifier to look for, not <code>null</code>.
+     */
+    public boolean hasResponseError(String identifier) {
+        return findResponseError(identifier).isPresent();
+    }
     
     /**
-     * The response error entity causes array, or empty if not available.
+     * The direct causes of the response error entity, or empty if not available. Causes of these
+     * causes are not included, see {@link #getAllResponseErrors()}.
      */
     public List<OslcError> getResponseCauses() {
         if (this.responseEntity instanceof OslcError) {
@@ -132,5 +193,19 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * The response error entity followed by all its causes, nested ones included, in depth-first
+     * order, or empty if not available. Each error object appears once even when it is reachable
+     * through several causes. The returned list is a new modifiable list.
+     */
+    public List<OslcError> getAllResponseErrors() {
+        List<OslcError> errors = new ArrayList<>();
+        if (this.responseEntity instanceof OslcError) {
+            collectErrors((OslcError) this.responseEntity,
+                    Collections.newSetFromMap(new IdentityHashMap<>()), errors);
+        }
+        return errors;
+    }
 	
 }
